A single evidence item whose weight is NaN currently turns the whole candidate score into NaN, so the per-rule floor and ceiling mean nothing for that candidate and it cannot be ranked sensibly. Scoring should always give a real number: unusable weights should not spoil the usable ones, and a candidate without any usable weight should still get a bounded score. Results for ordinary weights must not change.

The loop clamps each evidence weight to 0..1, multiplies it by the importance of its type and adds both to running sums; the base is then weighted divided by total. The clamp shows that weights are not trusted to be in range, but NaN is the one value it probably lets through, because NaN is neither below the lower bound nor above the upper one. Once it reaches weighted, every later addition stays NaN, and so does the division. The floor and ceiling that follow probably do not rescue it either, since Math.max and ordinary comparisons do not turn NaN back into a number. A NaN score is worse than a low one: Double.compare, for instance, places it above every real score.

I want to leave such an item out of the mean altogether, meaning out of both weighted and total. The obvious alternative is to read NaN as 0.0, but that claims the evidence was measured and found worthless, and it would drag down good evidence beside it. Throwing, as the missing primary rule id does, is also possible, yet it would discard a candidate that may have other sound evidence. The skip has to come after the three flag checks. An item with the candidate's rule id still proves the primary rule, and a HOLD_ONLY or PROTECTED_TARGET_NEAR_MATCH item still signals its restriction, whatever its weight is. Skipping earlier could loosen a cap or raise the primary rule id exception for a candidate that passes that check today.

The existing comment gives a handy example: FORM_DISTANCE with weight 0.9 and importance 1.15, next to an unknown type with weight 0.5 and importance 0.75, has a base of about 0.742. That stays as it is. If the second weight is NaN, the present lines compute a NaN base; with the item left out, the base is 1.035/1.15, which is 0.9. Had I counted it as zero, it would be 1.035/1.90, roughly 0.545.

Leaving items out has one consequence. Today total cannot be zero at that point, as the comment says, so the fallback to candidate.score never runs. Now it does run when every weight is NaN, and that is a sensible use for it: the incoming score is the only number left. For a RULE_030 candidate with one NaN item and an incoming score of 0.40, the base becomes 0.40 and the floor lifts it to 0.62. The incoming score may itself be NaN, so in that case I use 0.0 and let the rule floor decide. The comment about total and the class description both need to say this.

Infinite weights need nothing new, because the clamp already pulls them to 0 or 1. AikoRuleCore holds this class as its AikoScorer, and the signature does not move. Tests should pin the mixed case at a base of 0.9 before the rule limits, the all-NaN case with a usable and with a NaN incoming score, a NaN-weighted HOLD_ONLY item that still holds the score down, and the 0.742 example unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rescores a candidate from its evidence. Raw originals get a fixed 0.10. Other candidates get an
- * importance-weighted mean of their weights, each clamped to 0..1. That mean is lifted to a
+ * importance-weighted mean of their weights, each clamped to 0..1. Items whose weight is NaN are
+ * left out of that mean; with no usable weight at all, the candidate's incoming score takes its
+ * place, or 0.0 if that is NaN too. The result is lifted to a
  * per-rule floor and capped at a per-rule ceiling, then capped by hold-only evidence or banded by
  * protected near-match evidence. The input and lexicon arguments are not read.
  */
@@ -22,16 +24,27 @@
       if (e.ruleId == candidate.ruleId) hasPrimary = true;
       if ("HOLD_ONLY".equals(e.evidenceType)) holdOnly = true;
       if ("PROTECTED_TARGET_NEAR_MATCH".equals(e.evidenceType)) protectedNearMiss = true;
+      // A NaN weight would turn the whole mean into NaN. The item still counts for the three
+      // flags above, but it carries no measurement, so it adds to neither sum.
+      if (Double.isNaN(e.weight)) continue;
       double w = clamp(e.weight, 0.0, 1.0);
       double importance = evidenceImportance(e.evidenceType);
       weighted += w * importance;
       total += importance;
     }
     if (!hasPrimary) throw new IllegalArgumentException("candidate evidence lacks primary rule id: " + candidate.ruleId);
-    // Every importance is positive, so total is zero only with no evidence, which was rejected
-    // above. Example: FORM_DISTANCE weight 0.9 (importance 1.15) and an unknown type with weight
-    // 0.5 (0.75) give (1.035+0.375)/1.90 ≈ 0.742.
-    double base = total == 0.0 ? candidate.score : (weighted / total);
+    // Every importance is positive, so total is zero only when every weight was NaN.
+    // Example: FORM_DISTANCE weight 0.9 (importance 1.15) and an unknown type with weight
+    // 0.5 (0.75) give (1.035+0.375)/1.90 ≈ 0.742. With NaN in place of the 0.5 the second item
+    // drops out and the mean is 1.035/1.15 = 0.9.
+    double base;
+    if (total > 0.0) {
+      base = weighted / total;
+    } else {
+      // The incoming score is the only number left. If it is NaN as well, start from 0.0 and let
+      // the rule floor decide.
+      base = Double.isNaN(candidate.score) ? 0.0 : candidate.score;
+    }
     double ruleFloor = ruleFloor(candidate.ruleId);
     double ruleCeil = ruleCeil(candidate.ruleId);
     // Example for RULE_030: a base of 0.40 is lifted to the floor 0.62, which lies inside
